When the wallet pages are rebuilt, the screen always jumps back to the "all" tab. This happens after applying a filter, after resetting it, and after either button of the payout success message. A driver who is checking debits, applies a date filter, and expects to see filtered debits lands on the all list instead and has to tap back. The wallet should stay on the tab the driver was viewing whenever it refreshes its pages with new filter values. A refresh done from the all tab should behave exactly as it does today.

Today every place that refreshes the wallet pages does the same two things: `viewPager.setAdapter(adapter)` followed by `changeTabsFont()`. There are four such places. One is the filter dialog's `onSuccess`, one is its `onReset`, and two are the `onSuccess` and `onCancel` buttons of the payout message built in `requestCreatepayout`. The comment in the filter callback says why the adapter is set again: the ViewPager tears down and repopulates its pages, so the child fragments are created fresh and read the updated `Common.wallerFilterDataitem`.

The side effect is the problem. When the support ViewPager is given an adapter while one is already set, it destroys the old items and resets its current item to 0 before it populates with the new adapter. Setting the same `Pager` instance again counts as a replacement. So every refresh ends on position 0, the all page, no matter which tab was selected. TabLayout follows the pager, so the selected tab indicator also snaps back to the first tab.

Here is a concrete case under the present lines. The driver is on the debit tab, so `viewPager.getCurrentItem()` is 1. The driver opens the filter, picks dates and confirms. `onSuccess` copies `w_startdate`, `w_enddate` and `w_apply` into the shared filter object and sets the adapter. The pager then shows position 0 with a fresh `WalletAllFragment`. The filter banner appears, but the driver is looking at the all list, not the filtered debits. The same happens after a reset from the credit tab (position 2). It also happens after a payout succeeds while the driver is on any tab other than the first.

I want one small helper that performs the refresh and brings the pager back to where it was. It reads `viewPager.getCurrentItem()` before setting the adapter again, sets the adapter, restores the page with `setCurrentItem(currentPage, false)`, and then reapplies the tab font. Passing `false` skips the smooth scroll animation. Even without that, the pager would not visibly slide from the all page to the restored one, because setAdapter leaves it awaiting a first layout and setCurrentItem then jumps straight to the item. The four call sites then collapse into a single call each. The explanatory comment about why the adapter is set again moves onto the helper, and I extend it to say why the position is restored.

The alternative the code suggests is to leave the four blocks as they are and insert a save-and-restore into each one. That would make four copies of the same three-step sequence, and they would drift. The two payout callbacks already duplicate each other line for line. A single helper keeps the behaviour identical at every refresh point, so a future refresh site is more likely to call it than to copy the bare `setAdapter`. I also considered building a new `Pager` for each refresh. That would not help, because the reset to item 0 happens for any adapter change. It would also discard the single adapter instance that the field comment says is reused.

The guard matters at the edges. I only call `setCurrentItem` when `currentPage` is greater than 0 and less than `adapter.getCount()`. When the driver is already on the all tab, the helper does exactly what the present code does: set the adapter, then change the font. The upper bound costs nothing and keeps the call from depending on the pager's own clamping. `tabCount` is fixed at construction from the three tabs added in `initData`, so in practice the saved position is 0, 1 or 2.

The tab strip should follow without extra work. `tabLayout.setupWithViewPager(viewPager)` installs a page change listener, so moving the pager with `setCurrentItem` probably selects the matching tab through that listener. On adapter change, the TabLayout likely rebuilds its tabs from `getPageTitle` and selects the pager's item at that moment, which is 0. The listener then moves the selection to the restored page right after. `onTabSelected` in this fragment calls `viewPager.setCurrentItem(tab.getPosition())` again, and that is harmless because the pager is already on that item. The font is applied after the position is restored, so it covers whatever tab views exist at the end. The assumptions about TabLayout's internals still have to be checked against the support library version in use.

Nothing else changes. The filter values copied from preferences, the `isFilterapply()` checks that toggle `layout_applyfilter`, the reset that replaces `Common.wallerFilterDataitem`, and the dialog dismissals all stay as they are. The payout callbacks still copy the filter keys before refreshing. `getItem` still returns a new fragment per position. The only visible difference is which page is showing after a refresh. Restoring position 1 or 2 probably makes the pager create that page and its neighbour as well, which is ordinary ViewPager behaviour and needs no handling here.

Under the new lines, the debit example goes like this. `currentPage` is 1 before the refresh. `setAdapter` resets the pager to 0. Because 1 is greater than 0 and less than 3, `setCurrentItem(1, false)` brings back position 1 with a fresh `WalletDebitFragment`. That fragment reads the newly applied dates, and the debit tab stays selected. A reset from position 2 lands on a fresh credit page with the empty filter. A refresh from position 0 skips the restore step entirely.

A test should cover several cases. It should select the debit tab, trigger the filter success path, and assert that `viewPager.getCurrentItem()` is 1 and the selected tab position is 1. It should do the same for reset from the credit tab, expecting 2, and for both payout message buttons. A case starting on the all tab should confirm the item stays 0 and the banner logic is unaffected. It is also worth asserting that the page shown after the refresh is a new instance, so the filter was really reloaded rather than the old page simply being kept.

@@ -185,11 +185,8 @@
                         Common.wallerFilterDataitem.setStartdate(str_stdate);
                         Common.wallerFilterDataitem.setFilterapply(w_apply);
 
-                        // The same adapter is set again so the ViewPager tears down and
-                        // repopulates its pages. TabLayout rebuilds its tabs from the page titles
-                        // on adapter change, so the custom font has to be applied again.
-                        viewPager.setAdapter(adapter);
-                        changeTabsFont();
+                        // Rebuilds the pages with the new filter and stays on the current tab.
+                        reloadPages();
 
                         if (Common.wallerFilterDataitem.isFilterapply()) {
                             layout_applyfilter.setVisibility(View.VISIBLE);
@@ -212,8 +209,7 @@
                         Common.wallerFilterDataitem = new WallerFilterData();
                         dialog.dismiss();
                         layout_applyfilter.setVisibility(View.GONE);
-                        viewPager.setAdapter(adapter);
-                        changeTabsFont();
+                        reloadPages();
                     }
                 }, getResources().getString(R.string.wallate_filter1), sPref.getString("today", ""));
                 dialog.show();
@@ -264,6 +260,23 @@
     }
 
     /**
+     * Sets the same adapter again so the ViewPager tears down and repopulates its pages with the
+     * current filter values, then returns to the page that was showing. ViewPager resets its
+     * current item to 0 whenever an adapter replaces one already set, so without the restore every
+     * refresh would jump back to the all tab. TabLayout rebuilds its tabs from the page titles on
+     * adapter change, so the custom font has to be applied again.
+     */
+    private void reloadPages() {
+        int currentPage = viewPager.getCurrentItem();
+        viewPager.setAdapter(adapter);
+        if (currentPage > 0 && currentPage < adapter.getCount()) {
+            // No smooth scroll, so the refresh does not look like a swipe between tabs.
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        changeTabsFont();
+    }
+
+    /**
      * Declared as an inner class so its field initializer can call the fragment's getString.
      * Titles and getItem must use the same positions: 0 all, 1 debit, 2 credit.
      */
@@ -412,8 +425,7 @@
 
                                 Common.wallerFilterDataitem.setFilterapply(w_apply);
 
-                                viewPager.setAdapter(adapter);
-                                changeTabsFont();
+                                reloadPages();
 
 
                             }
@@ -431,8 +443,7 @@
 
                                 Common.wallerFilterDataitem.setFilterapply(w_apply);
 
-                                viewPager.setAdapter(adapter);
-                                changeTabsFont();
+                                reloadPages();
 
                             }
                         }, getResources().getString(R.string.payout_success));
